The dwarf pilot silently does nothing in two situations. An entry animation facing up, left or right starts no frames and never reports to its listener, so anything waiting on it would wait forever. A staged walk with a stage that has no artwork, such as 4, leaves the actor in whatever it was showing before.

Entry should play once and report back in all four directions, under the same listener requirement that already applies facing down. Stages without artwork should show the idle animation. Entry facing down, the existing stages and the stand animation must look as they do today.

I start with playEntryAnimation, because its gap has the worse consequence. It takes a direction and a listener, calls playWalkAnimation with a fixed stage of 6, and then does its real work only when the direction is DOWN. In that branch it plays frames 61 to 66 and wraps the listener in an ActionDispatcher. For any other direction the listener is never touched at all. A caller that passes one presumably intends to continue when the animation is over, and that moment never comes.

The fixed 6 looks as if it should cover the other directions, but it does not. playWalkAnimation is an if chain over stages 0, 1, 2, 3 and 5 with no closing else. Stage 6 matches none of them, so the call starts nothing, whichever way the actor faces. The same hole swallows stage 4 and negative values. Within the chain, a known stage facing a direction without frames does fall back to playIdleAnimation, so the method already has a notion of what to show when artwork is missing. It only fails to apply it to the stage number.

Both gaps come from the shape of the code. Choosing frames and starting the animation are fused in every branch, so a missing branch means a missing animation, and nothing later can tell that no frames were found. If the choice of frames becomes a separate question that can be answered with null, each public method can decide in one place what null means. For the staged walk it means idle. For the stand animation it means doing nothing, as its empty default does now.

A smaller repair would be an else at the end of the chain that calls playIdleAnimation. That fixes stage 4, but it has a side effect on entry: the call with stage 6 would stop being harmless and would start an idle animation immediately before the entry frames. The replacement would probably go unseen, but I do not want to depend on how animateFrames handles being called twice in a row. So the preliminary call has to go in any case, and since it starts nothing today, removing it takes nothing away.

For the entry facing UP, LEFT or RIGHT I need frames that exist. The range 61 to 66 is used here only with DOWN, and I have no grounds to assume side or back versions of it. The stand animation has a set for every one of the four directions, each of four steps at 250L, which suits a short one-shot. I prefer it to the stage 0 walk frames, because those exist for DOWN, LEFT and RIGHT but not for UP, which would leave one direction needing a special case.

Using the stand frames in two methods is the reason to pull them out of playStandAnimation. Otherwise the entry method would carry a second copy of 38 to 46 that could drift from the first. After the split, standing loops the set with Integer.MAX_VALUE and null, while entry passes the same set with 0 and a dispatcher. The 250L that entry, staged walk and stand share becomes one named constant, so the borrowed frames keep their tempo.

I build a fresh array on every request rather than keeping static arrays. The present code creates a new int array for each call, and animateFrames is inherited, so whether it holds on to the array or writes to it would have to be checked before sharing one. Allocation at the start of an animation is what happens already, so this costs nothing new and avoids the question.

Two concrete inputs show the difference. playWalkAnimation with DOWN and 4 currently passes every comparison and returns without starting anything. With the new lines the stage lookup gives null and playIdleAnimation is called with DOWN and the fastMove flag. playWalkAnimation with DOWN and 5 currently loops 66, 67, 68, 67 at 250L, and the lookup returns exactly those numbers, so it is unaffected.

For entry, take LEFT with stage 6 and a CallbackDispatcher. Today the walk call does nothing, the comparison with DOWN is false, and the method ends. Afterwards it calls animateFrames with 41, 42, 43, 42, a loop argument of 0 and an ActionDispatcher that receives 23, the actor and the listener. With DOWN the frames remain 61 to 66 and the other arguments are the same as now. I know that EventS02B starts the entry facing DOWN with stage 6 and a CallbackDispatcher, and that call gets the same animation.

The cast deserves attention. The listener is cast to CallbackDispatcher, which today happens only for DOWN. Once every direction reports back, a listener of another type also throws ClassCastException facing UP, LEFT or RIGHT, where it was ignored before. The dispatcher is given a CallbackDispatcher, so I see no honest way to report to another type, and failing loudly is better than dropping the report. The method comment currently limits the exception to DOWN, so it has to be corrected along with the behaviour.

The stage argument of playEntryAnimation stays unread. I considered letting it select frames for the directions other than DOWN, but then it would matter for some directions and be ignored for DOWN, which is harder to explain than a parameter that is documented as unused. Changing what DOWN does with it is out of the question, because the existing caller passes 6 and relies on the entry frames.

Some edges remain. The switches carry default branches, so I keep a path for a direction outside the four: both lookups return null, entry and stand start nothing, and the staged walk hands over to idle. A null direction passed to entry gets through today without effect, while the lookup's switch would throw, just as the staged walk already does for null with a known stage. I do not regard null as a legitimate argument, so I leave that alone.

One assumption should be checked elsewhere: whether some scene deliberately asks for a stage without frames in order to leave a finished animation on screen. I think that is unlikely, since the method's name promises to play something and its own inner defaults choose idle. If such a caller exists, it should simply not make the call. I also considered giving stage 4 the frames between 62 and 66, but nothing here says they form a loop, so idle is the safer answer.

Tests should record what reaches animateFrames. For entry I would pin all four directions, checking the frames, the 0 and the presence of a dispatcher, and confirm that DOWN starts exactly one animation. For the staged walk I would cover each of stages 0, 1, 2, 3 and 5 facing DOWN, stage 0 facing LEFT and RIGHT, and then 4, 6 and -1 reaching idle with the right flag. The stand animation needs its four sets checked with Integer.MAX_VALUE and null, because its frames now come from the shared lookup. The file's opening comment also describes entry as going through the walk method first, so it needs to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Defines the DWARF_PILOT actor, which has the most walk stages and an entry animation that
  * reports back through a listener. Direction-indexed frame tables are passed to the inherited
- * animateFrames and setStaticFrame. playEntryAnimation first calls playWalkAnimation and then,
- * facing DOWN, plays frames 61–66 with an ActionDispatcher wrapping the caller's listener. Staged
- * walking covers stages 0, 1, 2, 3 and 5, with fallback to playIdleAnimation using the base-class
- * fastMove flag. All key getters return null.
+ * animateFrames and setStaticFrame. playEntryAnimation plays frames 61–66 facing DOWN and the
+ * stand frames facing UP, LEFT or RIGHT, each time with an ActionDispatcher wrapping the caller's
+ * listener. Staged walking has frames for stages 0, 1, 2, 3 and 5; anything without frames falls
+ * back to playIdleAnimation using the base-class fastMove flag. All key getters return null.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -27,6 +27,13 @@
 	 ****************************************************************************/
 
 	public static final ActorType ACTOR_TYPE = ActorType.DWARF_PILOT;
+
+	/****************************************************************************
+	 * PRIVATE CONSTANTS
+	 ****************************************************************************/
+
+	// Time per frame of the entry, staged walk and stand animations.
+	private static final long STAGE_FRAME_DURATION = 250L;
 
 	/****************************************************************************
 	 * PUBLIC CONSTRUCTOR
@@ -64,19 +71,70 @@
 	}
 	
 	/**
+	 * Only DOWN has entry frames of its own; UP, LEFT and RIGHT play their stand frames instead, so
+	 * that pListener is served in all four directions.
 	 * pListener is cast to CallbackDispatcher, so passing any other ActionListener type throws
-	 * ClassCastException when the direction is DOWN. nStage is not read.
+	 * ClassCastException. nStage is not read.
 	 */
 	public final void playEntryAnimation(final Direction pDirection, final int nStage, final ActionListener pListener) {
-		playWalkAnimation(pDirection, 6);
-		if (pDirection == Direction.DOWN) {
+		final int[] frames = pDirection == Direction.DOWN
+				? new int[] {61, 62, 63, 64, 65, 66} : standFramesFor(pDirection);
+		if (frames != null) {
 			// Unlike the looping calls in this class, which pass Integer.MAX_VALUE and null, this
 			// passes 0 and an ActionDispatcher. The dispatcher receives 23, this actor and the
 			// cast listener.
-			animateFrames(250L, new int[] {61, 62, 63, 64, 65, 66}, 0, new ActionDispatcher(23, this, (CallbackDispatcher) pListener));
-		}
-	}
-	
+			animateFrames(STAGE_FRAME_DURATION, frames, 0, new ActionDispatcher(23, this, (CallbackDispatcher) pListener));
+		}
+	}
+	
+	/****************************************************************************
+	 * PRIVATE METHODS
+	 ****************************************************************************/
+
+	// Returns null when the stage has no frames for the direction. Stage 0 has frames for DOWN,
+	// LEFT and RIGHT but not UP, stages 1, 2, 3 and 5 only for DOWN.
+	private static int[] stageFramesFor(final Direction pDirection, final int pStage) {
+		switch (pDirection) {
+			case DOWN:
+				switch (pStage) {
+					case 0:
+						return new int[] {47, 48, 49, 48};
+					case 1:
+						return new int[] {56, 57, 58, 57};
+					case 2:
+						return new int[] {59, 60};
+					case 3:
+						return new int[] {61, 62};
+					case 5:
+						return new int[] {66, 67, 68, 67};
+					default:
+						return null;
+				}
+			case LEFT:
+				return pStage == 0 ? new int[] {50, 51, 52, 51} : null;
+			case RIGHT:
+				return pStage == 0 ? new int[] {53, 54, 55, 54} : null;
+			default:
+				return null;
+		}
+	}
+
+	// Each direction has three stand frames played in four steps, such as 35,36,37,36.
+	private static int[] standFramesFor(final Direction pDirection) {
+		switch (pDirection) {
+			case DOWN:
+				return new int[] {35, 36, 37, 36};
+			case UP:
+				return new int[] {38, 39, 40, 39};
+			case LEFT:
+				return new int[] {41, 42, 43, 42};
+			case RIGHT:
+				return new int[] {44, 45, 46, 45};
+			default:
+				return null;
+		}
+	}
+
 	/****************************************************************************
 	 * INHERITED METHODS
 	 ****************************************************************************/
@@ -180,77 +238,20 @@
 
 	@Override
 	public final void playWalkAnimation(final Direction pDirection, final int pStage) {
-		final boolean moveFast = this.fastMove;
-		// Stage 0 has frames for DOWN, LEFT and RIGHT but not UP, so facing UP falls back to idle.
-		if (pStage == 0) {
-			switch (pDirection) {
-				case DOWN:
-					animateFrames(250L, new int[] {47, 48, 49, 48}, Integer.MAX_VALUE, null);
-					break;
-				case LEFT:
-					animateFrames(250L, new int[] {50, 51, 52, 51}, Integer.MAX_VALUE, null);
-					break;
-				case RIGHT:
-					animateFrames(250L, new int[] {53, 54, 55, 54}, Integer.MAX_VALUE, null);
-					break;
-				default:
-					playIdleAnimation(pDirection, moveFast);
-			}
-		} else if (pStage == 1) {
-			// Stages 1, 2, 3 and 5 animate only when facing DOWN, using frames 56–58, 59–60, 61–62
-			// and 66–68 in turn. Stage 4 and any other value start nothing.
-			switch (pDirection) {
-				case DOWN:
-					animateFrames(250L, new int[] {56, 57, 58, 57}, Integer.MAX_VALUE, null);
-					break;
-				default:
-					playIdleAnimation(pDirection, moveFast);
-			}
-		} else if (pStage == 2) {
-			switch (pDirection) {
-				case DOWN:
-					animateFrames(250L, new int[] {59, 60}, Integer.MAX_VALUE, null);
-					break;
-				default:
-					playIdleAnimation(pDirection, moveFast);
-			}
-		} else if (pStage == 3) {
-			switch (pDirection) {
-				case DOWN:
-					animateFrames(250L, new int[] {61, 62}, Integer.MAX_VALUE, null);
-					break;
-				default:
-					playIdleAnimation(pDirection, moveFast);
-			}
-		} else if (pStage == 5) {
-			switch (pDirection) {
-				case DOWN:
-					animateFrames(250L, new int[] {66, 67, 68, 67}, Integer.MAX_VALUE, null);
-					break;
-				default:
-					playIdleAnimation(pDirection, moveFast);
-			}
+		final int[] frames = stageFramesFor(pDirection, pStage);
+		if (frames == null) {
+			// No frames for this stage and direction, stage 4 included, so the actor idles.
+			playIdleAnimation(pDirection, this.fastMove);
+		} else {
+			animateFrames(STAGE_FRAME_DURATION, frames, Integer.MAX_VALUE, null);
 		}
 	}
 
 	@Override
 	public final void playStandAnimation(final Direction pDirection) {
-		switch (pDirection) {
-			case DOWN:
-				// Each direction loops three stand frames in four steps, such as 35,36,37,36,
-				// using frames 35–46 at 250L.
-				animateFrames(250L, new int[] {35, 36, 37, 36}, Integer.MAX_VALUE, null);
-				break;
-			case UP:
-				animateFrames(250L, new int[] {38, 39, 40, 39}, Integer.MAX_VALUE, null);
-				break;
-			case LEFT:
-				animateFrames(250L, new int[] {41, 42, 43, 42}, Integer.MAX_VALUE, null);
-				break;
-			case RIGHT:
-				animateFrames(250L, new int[] {44, 45, 46, 45}, Integer.MAX_VALUE, null);
-				break;
-			default:
+		final int[] frames = standFramesFor(pDirection);
+		if (frames != null) {
+			animateFrames(STAGE_FRAME_DURATION, frames, Integer.MAX_VALUE, null);
 		}
 	}
 
